The builder lets a caller set a target width and height only as raw numbers, which the superclass probably treats as pixels. Layouts on Android are specified in density-independent pixels, so every caller that wants a request sized like its view has to fetch the display density, multiply and round on its own. If a caller forgets, images are decoded at the wrong size on dense screens. The builder should accept sizes in density-independent pixels and convert them using the context it was created with. Zero or negative values should keep whatever meaning the existing size call gives them.

The builder exists so that a fluent chain on the Glide request stays typed as AppRequestBuilder. Nearly every override just calls the superclass method of the same name and casts the result. The size override follows that pattern: r(int width, int height) passes both numbers straight to super.r and casts what comes back. Nothing in the class knows anything about the screen. The constructor receives a Context, but it only hands it to super and does not keep it or read from it.

That leaves a gap for any caller that thinks in layout units. The parameters are named width and height, and they are probably pixel counts, since that is what Glide's size override works in. A view declared as 48 by 32 density-independent pixels is 96 by 64 pixels on a screen with density 2.0. Today a caller who writes r(48, 32) on that screen asks for 48 by 32 pixels, a quarter of the area. The image then gets upscaled and looks soft. Getting it right means every call site repeats the same steps: reach a Context, read getResources().getDisplayMetrics().density, multiply, round. These steps belong next to the size call itself.

The builder is the natural place for the conversion, because it is already handed a Context at construction. AppRequestManager creates each instance by passing its own context through that constructor, so nothing on the calling side has to change. I read the density once in the constructor, after super returns, and keep it in a private final float. Reading it once keeps the chain cheap. A request builder is short-lived, so a configuration change between construction and the size call is not a realistic concern.

Storing the Context and reading the density lazily on each conversion would also work. I prefer the float. A builder holding on to a Context is one more reference that could outlive an activity, and the only thing needed from the context is a single number. I also considered changing r itself to interpret its arguments as dp. I reject that outright: r is an override of a superclass method, other code calls it with pixel values, and changing its units would silently change every existing request. The dp entry points are new public methods instead, named overrideDp so that the unit is in the name. The two-argument form takes width and height. The one-argument form is a square shortcut that forwards to the two-argument one.

The conversion itself goes into a private helper. For a positive dp value it computes Math.round((double) dp * density). The double avoids float precision loss for large inputs. Math.round on a double yields a long, so clamping before the narrowing cast is straightforward. A positive dp never becomes zero pixels: on a low-density screen at 0.75, one dp rounds to 1. That is already at least one, but I add an explicit floor of 1 so a tiny density can never turn a positive request into a zero one. At the top end the result is clamped to Integer.MAX_VALUE, so an absurd dp cannot wrap into a negative pixel count.

Values of zero or below pass through unchanged. The superclass size override probably gives special meaning to a non-positive value. Glide uses a large negative marker for "original size", for instance. Scaling such a marker by 2.0 would overflow or turn it into something meaningless. Passing these values straight through means overrideDp behaves exactly like r for any sentinel that r accepts. Any rejection of an invalid size still happens in the superclass, with whatever exception it throws today. The Javadoc on the new method says this plainly, so nobody expects negative dp to be scaled.

Reading the density needs a small guard. The constructor's context comes from the request manager and is probably never null. Even so, a defensive fallback to a density of 1 costs nothing. With that fallback, a null context or a display metrics object reporting a non-positive or NaN density degrades to treating dp as pixels instead of throwing. The check is written as !(metrics.density > 0f), so NaN falls into the fallback as well. This lives in a private static helper at the end of the class, so the constructor stays a two-line body. That helper is the only place that touches DisplayMetrics, and the class needs an import of android.util.DisplayMetrics for the local variable's type.

The new methods return AppRequestBuilder<T>. They get there by calling this class's own r and casting, the same way the other overrides cast the superclass results. Going through this.r rather than super.r keeps one path for sizing. If r's override ever gains behaviour, the dp variant picks it up. The cast to the raw AppRequestBuilder and its return as the parameterised type is an unchecked conversion. That is consistent with how the rest of the class already treats its raw superclass, and it compiles.

Construction order needs a thought. The density field is assigned after super(...) returns. If the superclass constructor called back into an overridden method, density would still be zero at that point. None of the new methods is an override, though, so nothing the superclass constructor can reach uses the field. Existing overrides such as r do not read it either.

Copying is the other edge. Both clone and f_5 end in super.H_2. That inherited method is probably built on Object.clone, in which case the final float is copied along with everything else and a cloned builder converts dp exactly like the original. If H_2 instead constructed a fresh instance through the constructor, it would pass the same context, and the density would come out the same anyway. Either way nothing in clone or f_5 needs changing, and their comments stay accurate.

For a concrete pair of inputs, take a builder made with a context whose density is 2.0. Under the present code, a caller with a 48 by 32 dp view can only call r(48, 32), which reaches super.r(48, 32). With the new method, overrideDp(48, 32) computes 96 and 64 and reaches super.r(96, 64). On a 1.5 density screen, overrideDp(25) rounds 37.5 to 38 for both sides and reaches super.r(38, 38). With a negative marker value passed as either argument, that argument reaches super.r untouched in both cases.

Existing callers see no difference. No override changes, r keeps taking raw values, and the constructor signature is the same. The request manager's construction call and its cast calls compile exactly as before. The only observable additions are the two public overrideDp methods. The header comment at the top of the class gains a sentence about dp sizing, because it currently describes the class purely as a set of cast-returning overrides, and the new methods are not that.

A test should pin the arithmetic and the pass-through. With a context reporting density 2.0, overrideDp(48, 32) should end with an override of 96 by 64. With density 0.75, overrideDp(1, 1) should give 1 by 1, never 0. A value of zero and a large negative value should both reach the superclass unchanged. The one-argument form should produce the same result as passing the value twice. A test should also confirm that a builder obtained through clone converts the same way as the builder it was copied from. A Robolectric context with a configured display density is enough to drive all of these.

The scope stays deliberately narrow. Only the explicit size call gets a dp form, since that is the one place where the unit mismatch bites. Other option calls take no dimensions and are left alone.

@@ -4,12 +4,15 @@
  * superclass method of the same name and cast the result. A few route to a different inherited
  * method, and l sets a flag directly. Instances are created by AppRequestManager.m. Each cast
  * succeeds only when the superclass returns an object of this runtime type; any other result
- * throws ClassCastException.
+ * throws ClassCastException. Sizes may also be given in density-independent pixels through
+ * overrideDp; they are converted with the display density of the context passed to the
+ * constructor, read once when the builder is created.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,9 +20,16 @@
 
 // Request builder whose chained calls return AppRequestBuilder.
 public final class AppRequestBuilder<T> extends RequestBuilder {
+    /**
+     * Pixels per density-independent pixel, read once from the constructor's context. Falls back
+     * to 1 when no usable density is available.
+     */
+    private final float density;
+
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass,
                              Context context) {
         super(glide, requestManager, transcodeClass, context);
+        density = readDensity(context);
     }
 
     /**
@@ -154,6 +164,37 @@
         return (AppRequestBuilder) super.r(width, height);
     }
 
+    /**
+     * Like r, but takes both sizes in density-independent pixels and converts them to pixels with
+     * the display density read at construction, rounding to the nearest pixel. A positive size
+     * never converts to less than one pixel. Sizes of zero or below are passed to r unchanged, so
+     * any special value r accepts keeps its meaning.
+     */
+    public final AppRequestBuilder<T> overrideDp(int widthDp, int heightDp) {
+        return (AppRequestBuilder) r(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Same as overrideDp(sizeDp, sizeDp).
+     */
+    public final AppRequestBuilder<T> overrideDp(int sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        long px = Math.round((double) dp * density);
+        if (px < 1L) {
+            return 1;
+        }
+        if (px > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) px;
+    }
+
     @Override
     public final m7.a_2 s() {
         return (AppRequestBuilder) super.s();
@@ -178,4 +219,15 @@
     public final m7.a_2 y() {
         return (AppRequestBuilder) super.y();
     }
+
+    private static float readDensity(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || !(metrics.density > 0f)) {
+            return 1f;
+        }
+        return metrics.density;
+    }
 }
